Product listings are built twice, and the two copies have drifted apart. Favorites come back without their 3HP value, so the favorites screen cannot show what the search results show for the same product. The search listing gets 3HP by opening a new database connection for every row while its own cursor is still open, which is slow on long result sets. Both listings should return every product's 3HP value from a single read of the catalogue, taken from the same product row as its other columns. Column choice, filters and row order must stay as they are.

Today getFilteredProducts and getFavoriteProducts each build their own product listing. Each one picks a column set from ColumnsDatabase_MK2, builds a SELECT that starts with [tb_Product].[ProductNum] and adds one select expression per column, adds any join clause Helper supplies, runs the query and turns each row into a StockData. The code is the same in both apart from how the category is chosen and how the WHERE text is built. The one behavioural difference is 3HP. The filtered listing sets item.ThreeHP by calling getThreeHPValue for every row. The favorites listing never sets it, and its own doc comment says so.

The per-row call is also why getFilteredProducts keeps a local SQLiteDatabase named DB that shadows the field. getThreeHPValue assigns the shared DB field, opens a fresh read-only connection, runs SELECT [tb_Product].[3HP] for one ProductNum, then closes that field. So a result of forty products opens forty-one connections: the outer one, which stays open with a live cursor, plus one per row. The class header comment describes this shadowing as a deliberate workaround. It fixes the symptom, and the cost remains.

The 3HP value lives in tb_Product, the same table the listing already reads. Fetching it separately by product number gains nothing. It can simply be one more selected column, qualified as [tb_Product].[3HP] so that no joined table can shadow it, and read from the same row as the other columns. This reading is always consistent: it is the 3HP of the row actually returned. The lookup by ProductNum, by contrast, would pick whichever row matched first if product numbers were ever duplicated.

I want one private routine that takes a category and a ready WHERE string. It chooses the column set, builds the select and the joins, appends the 3HP column, runs the single query and fills each StockData completely. Both public methods then do only their own work. getFilteredProducts turns the UnitID filter into a category and builds its filter text, including the Active condition it always appends. getFavoriteProducts builds its ProductNum OR list from the preference set, or the ProductNum '-1' fallback when that set is empty. Each then hands its result to the routine.

I considered keeping two listings and adding the getThreeHPValue call to favorites. That would fix the missing value but double the connection churn. Favorites would also need the same local-handle trick, or their own connection would be replaced in the shared field and never closed. I also considered caching 3HP values by product number, but the column is already in the table being scanned, so that would add state with no purpose.

The category mapping needs care. getFilteredProducts now sets a local category string instead of calling cdb.getColumns directly. It starts as Carton. Only the first UnitID value is examined, and the same tests apply in the same order: text containing 1, 2 or 3 stays Carton, exactly 4 becomes Roll, exactly 5 becomes Skid, and anything else stays Carton. Favorites pass their category argument straight through. The shared routine maps Roll and Skid to their own column sets and everything else to Carton, which matches the old if-chain in getFavoriteProducts, whose first branch and final else both chose Carton. The category string favorites use to name the preference set is not changed, so an odd category still reads the set it read before.

Cursor indexing is the main place to get wrong. Column 0 stays ProductNum, and columns 1 through selectedColumns.size() stay the chosen columns in list order. The 3HP value goes last, at index selectedColumns.size() + 1, so the loop that fills item.Columns reads exactly what it read before. I store that index once before the loop.

The query text is still concatenated without separators, so each part has to end cleanly. The appended column ends in a closing bracket followed by a space before FROM. The FROM part is unchanged, and the WHERE text from either caller still begins with Where or WHERE right after the last bracket, as it does now.

The selectedColumns field keeps its meaning: the column set of the latest listing call. The routine still clears it before choosing the set. In getFilteredProducts, the ColumnsDatabase_MK2 instance is now created after the WHERE text is built rather than before, and nothing in between depends on it. The routine can use the shared DB field like every other query method, because nothing runs while its cursor is open. The header comment's remark about getFilteredProducts keeping its own handle becomes false and has to change. So does its statement that query methods work "mostly" through the shared field.

getThreeHPValue stays public and unchanged, since code elsewhere may call it. Its doc comment still describes it accurately. The doc comment of getFavoriteProducts must drop "leaves ThreeHP unset". Favorites still apply no Active filter, and the comment keeps saying so.

Take favorites {A, B} with category Roll. Today the query is SELECT ProductNum plus the Roll columns, FROM tb_Product plus joins, WHERE [tb_Product].[ProductNum] = 'A' OR [tb_Product].[ProductNum] = 'B'. The two StockData items have codes, columns and a ThreeHP left unset. After the change the query is the same except that ", [tb_Product].[3HP] " comes before FROM. Each item now carries its row's 3HP, and codes and columns are unchanged. Favorites callers such as the Skid favorites screen receive the same lists with this one field newly filled.

Take a search with UnitID [4] and BrandID [7]. Today the listing chooses the Roll columns and runs one outer query. If five rows match, it opens five more connections, one per getThreeHPValue call. After the change it still chooses Roll and builds the same WHERE text, one parenthesised OR group per key joined by AND with the Active condition at the end, and runs one query that returns the five rows with their 3HP values.

Edge cases: an empty favorites set still produces the '-1' WHERE and therefore an empty list. A UnitID key whose list is empty still throws on get(0), as before. Helper might already select 3HP as one of the chosen columns, in which case it appears twice in the select, which SQLite accepts. Helper's join clauses are probably inner joins. A product dropped by a join was already missing from the listing, so it is not affected. A NULL ProductNum used to make getThreeHPValue look for the text null and throw on the empty cursor; now that row simply reports its own 3HP.

A test in the style of the existing Robolectric data test should pin this down. For each product from getFilteredProducts with a unit filter, ThreeHP should equal getThreeHPValue for its code, and its Columns size should equal the chosen column count. After storing two product numbers in the SkidFavorites preference set, getFavoriteProducts("Skid") should return two items whose ThreeHP is no longer null where the table holds a value.

@@ -4,10 +4,9 @@
  * constructor records the folder and the saved version preference, then ensureDatabase asks
  * checkDatabase whether the bundled version is newer or the file is missing and, if so, runs
  * copyDatabase. Each query method opens the file by path, reads through a cursor and closes both
- * before returning, mostly through the shared DB field. getFilteredProducts keeps its own handle
- * because getThreeHPValue, called for each row, replaces and closes that field. Product listings
- * take their column set from ColumnsDatabase_MK2 and build WHERE clauses from maps of column names
- * to value lists.
+ * before returning, through the shared DB field. Product listings run as a single query that reads
+ * each row's columns and its 3HP value together, take their column set from ColumnsDatabase_MK2
+ * and build WHERE clauses from maps of column names to value lists.
  */
 package com.eltenex.stockguide;
 
@@ -611,35 +610,16 @@
 	public List<StockData> getFilteredProducts(HashMap<String, ArrayList> myArray)
 	{
 
-		List<StockData> sourceList = new LinkedList<StockData>();
-		StockData item;
-		
-		selectedColumns = null;
-		ColumnsDatabase_MK2 cdb = new ColumnsDatabase_MK2(_context);
-
 		// Only the first UnitID value decides the column set: text containing 1, 2 or 3 (so 12 as
 		// well) picks Carton, exactly 4 Roll, exactly 5 Skid, and anything else, or no UnitID key,
 		// Carton.
+		String category = "Carton";
 		if( (myArray.containsKey("UnitID"))) {
 			String unitID = myArray.get("UnitID").get(0).toString();
 
-			if( (unitID.contains("1")) || (unitID.contains("2")) || (unitID.contains("3")) ) selectedColumns = cdb.getColumns("Carton", false);
-			else if( (unitID.equals("4") )) selectedColumns = cdb.getColumns("Roll", false);
-			else if( (unitID.equals("5") )) selectedColumns = cdb.getColumns("Skid", false);
-			else selectedColumns = cdb.getColumns("Carton", false);
-		}
-		else selectedColumns = cdb.getColumns("Carton", false);
-		
-		
-		// Column 0 is always ProductNum, and each selected column adds one select expression plus
-		// a join clause when Helper returns one, so cursor columns 1..n line up with
-		// selectedColumns.
-		String productSelect = "SELECT [tb_Product].[ProductNum]";
-		String productFrom = "FROM [tb_Product]";
-		
-		for (Column column : selectedColumns) {
-			productSelect = productSelect + ", " + Helper.SQLiteSelectColumnName(column.Name);
-			if(Helper.SQLiteFromInnerJoinColumnName(column.Name) != null) productFrom = productFrom + " " + Helper.SQLiteFromInnerJoinColumnName(column.Name);
+			if( (unitID.contains("1")) || (unitID.contains("2")) || (unitID.contains("3")) ) category = "Carton";
+			else if( (unitID.equals("4") )) category = "Roll";
+			else if( (unitID.equals("5") )) category = "Skid";
 		}
 		
 		
@@ -692,36 +672,7 @@
 		// Active = '1' is always appended, so a WHERE clause exists even when no filter is set.
 		myParam = myParam + (myParam.equals("") ? "Where " : " AND ") + "[tb_Product].[Active] == '1'";
 		
-		// A local handle: getThreeHPValue below opens and closes the shared DB field.
-		SQLiteDatabase DB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME + DB_EXT, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = DB.rawQuery(productSelect + productFrom + myParam,null);
-	
-		//Loop through all of the products and build a products list
-		while (cursor.moveToNext()) {
-				
-				item = new StockData();
-				
-				item.StockCode = cursor.getString(0);
-				
-				List<String> columnData = new LinkedList<String>();
-				for (int i=1; i<=selectedColumns.size(); i++) {
-					columnData.add(cursor.getString(i));
-				}
-				
-				item.Columns = columnData;
-				
-				// getThreeHPValue opens a second connection for each row while this cursor is
-				// still open on the local handle.
-				item.ThreeHP = getThreeHPValue(cursor.getString(0));
-
-				sourceList.add(item);
-		}
-		
-		
-		cursor.close();
-		DB.close();
-		
-		return sourceList;
+		return queryProducts(category, myParam);
 		
 	}
 	
@@ -748,30 +699,10 @@
 	
 	/**
 	 * Lists the products whose numbers are stored in the preference set named category +
-	 * Favorites, e.g. RollFavorites, with the matching column set; unlike getFilteredProducts it
-	 * applies no Active filter and leaves ThreeHP unset.
+	 * Favorites, e.g. RollFavorites, with the matching column set and each product's 3HP value;
+	 * unlike getFilteredProducts it applies no Active filter.
 	 */
 	public List<StockData> getFavoriteProducts(String category) {
-		
-		List<StockData> sourceList = new LinkedList<StockData>();		
-		StockData item;
-		
-		selectedColumns = null;
-		ColumnsDatabase_MK2 cdb = new ColumnsDatabase_MK2(_context);
-
-		if(category.equals("Carton")) selectedColumns = cdb.getColumns("Carton", false);
-		else if(category.equals("Roll")) selectedColumns = cdb.getColumns("Roll", false);
-		else if(category.equals("Skid")) selectedColumns = cdb.getColumns("Skid", false);
-		else selectedColumns = cdb.getColumns("Carton", false);		
-		
-		String productSelect = "SELECT [tb_Product].[ProductNum]";
-		String productFrom = "FROM [tb_Product]";
-		
-		
-		for (Column column : selectedColumns) {
-			productSelect = productSelect + ", " + Helper.SQLiteSelectColumnName(column.Name);
-			if(Helper.SQLiteFromInnerJoinColumnName(column.Name) != null) productFrom = productFrom + " " + Helper.SQLiteFromInnerJoinColumnName(column.Name);
-		}
 		
 		
 		
@@ -792,6 +723,42 @@
 			productWhere = "WHERE [tb_Product].[ProductNum] = '-1'";
 		}
 		
+		return queryProducts(category, productWhere);
+
+	}
+	
+	/**
+	 * Runs one product listing: ProductNum, the columns ColumnsDatabase_MK2 gives for category
+	 * (Roll, Skid, or Carton for anything else) and the 3HP value, joined as Helper requires and
+	 * limited by productWhere, which must start with its own Where keyword. Each row becomes a
+	 * StockData with its code, its column values in selectedColumns order and its 3HP value.
+	 */
+	private List<StockData> queryProducts(String category, String productWhere)
+	{
+		List<StockData> sourceList = new LinkedList<StockData>();
+		StockData item;
+		
+		selectedColumns = null;
+		ColumnsDatabase_MK2 cdb = new ColumnsDatabase_MK2(_context);
+
+		if(category.equals("Roll")) selectedColumns = cdb.getColumns("Roll", false);
+		else if(category.equals("Skid")) selectedColumns = cdb.getColumns("Skid", false);
+		else selectedColumns = cdb.getColumns("Carton", false);
+		
+		// Column 0 is always ProductNum, and each selected column adds one select expression plus
+		// a join clause when Helper returns one, so cursor columns 1..n line up with
+		// selectedColumns; 3HP follows as column n + 1, read from the same product row.
+		String productSelect = "SELECT [tb_Product].[ProductNum]";
+		String productFrom = "FROM [tb_Product]";
+		
+		for (Column column : selectedColumns) {
+			productSelect = productSelect + ", " + Helper.SQLiteSelectColumnName(column.Name);
+			if(Helper.SQLiteFromInnerJoinColumnName(column.Name) != null) productFrom = productFrom + " " + Helper.SQLiteFromInnerJoinColumnName(column.Name);
+		}
+		
+		productSelect = productSelect + ", [tb_Product].[3HP] ";
+		int threeHPIndex = selectedColumns.size() + 1;
+		
 		DB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME + DB_EXT, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = DB.rawQuery(productSelect + productFrom + productWhere,null);
 	
@@ -808,16 +775,15 @@
 				}
 				
 				item.Columns = columnData;
+				item.ThreeHP = cursor.getString(threeHPIndex);
 
 				sourceList.add(item);
 		}
 		
-		
 		cursor.close();
 		DB.close();
 		
 		return sourceList;
-
 	}
 	
 	/**
